The update callback turns each update state into an analytics event and does nothing else with it, so a screen that wants to react to the update has nowhere to hook in. Let other update listeners follow a callback and stop following it again, with the analytics unchanged and always logged first. Followers hear every state in the order they joined, and joining twice has no extra effect. A screen created late can ask, when it joins, for the last reported state. A callback must refuse to follow itself. Callbacks nobody follows behave as today.

The four listener methods of UpdateDialogCallback have the same shape: onCanceled, onFailed, onDownloaded and onReady each make one EventLogger.logEvent call with a fixed name and return. The state is gone after that. The class comment even says that the object keeps no state, and for the listener side that is accurate.

That is enough for counting events, but not for a screen that wants to show something when the state changes. CheckForUpdateAction assigns a plain UpdateDialogCallback() to UpdateCallbackHolder.callback, a single property. Putting another listener there would probably replace the analytics callback, so whoever wants to react must either give up the events or repeat them.

The class is open, so a subclass could override the methods and call super. I don't favour that. It ties the reaction to whoever constructs the callback, it allows only one interested party per object, and a forgotten super call silently drops an event. A screen also comes and goes, while the callback probably lives longer, and a subclass offers no way to detach.

So I let the callback carry a list of observers. The type already exists: UpdateStateListener has the methods this class overrides, so an observer is just another UpdateStateListener and no second interface is needed. addObserver and removeObserver are the public surface, and both return a Boolean that says whether the list changed.

Each listener method keeps its logEvent call as its first statement, with the same name, and then hands the state to a private passOn. Logging first matters because an observer is foreign code and may throw. With this order the event is recorded whatever happens next. I leave the event names alone, including the pairing of onFailed with "paint_update_accept_click", because analytics history probably depends on them.

Take a callback with one observer and a call to onDownloaded(). At present it logs "paint_update_show" and returns, and nobody else learns of it. With the new code it logs "paint_update_show" and then calls onDownloaded() on the observer. With no observers, passOn remembers the state, walks an empty list and returns, so the object built in CheckForUpdateAction logs the same events as before.

The second need is timing. A screen can be created, or recreated, after the state was reported. If onDownloaded() has already run and a screen then joins, it would wait for a state that may never come again. addObserver therefore takes replayLast, false by default. With true, that screen gets one onDownloaded() call during addObserver. With false it hears nothing until the next report. If nothing has been reported yet, lastState is null and replay does nothing.

I keep only the last state, not the history. A screen needs to know where the update stands, and feeding it several old calls in a row would make it flash through steps that are over. The replay goes to the new observer only and logs nothing, because the event was already logged when the state was reported. A replayed cancellation may be unwanted in some screens, which is one more reason for the default of false.

To remember a state I need a value for it, so I add a small private enum with one constant per listener method, each knowing which method to call. A stored lambda would also work, but the enum is easier to read in a debugger and keeps the mapping in one block. If UpdateStateListener has further methods with default bodies, they are not passed on. This class does not override any others, so that matches what it handles today.

The listener methods may be called from a different thread than the one where a screen joins; I can't rule that out from this class. The list and lastState are therefore read and written under one lock, the list itself. Joining and picking up the last state happen in a single locked step, so a state reported at the same moment is either replayed or delivered by the regular round, and never lost. The lock is never held while an observer runs, so an observer may call back in without a deadlock. The price is that, across threads, a replayed older state and a newer one can reach an observer close together in either order.

Observers will probably remove themselves while being called, for example when a dialog closes on onCanceled(). passOn takes a copy of the list before the round, so changing the list in the middle is safe. It also checks before each call that the observer is still in the list. Otherwise a screen that the previous observer has just removed would still be called. An observer that joins during a round isn't in the copy. It gets the current state only if it asks for replay, and then exactly once.

Two misuses need an answer. Adding the same observer twice returns false and does nothing, not even a replay, because a screen that registers in a repeated lifecycle step should not hear things twice. Adding the callback to itself would make onReady() call onReady() without end, so require rejects it with an IllegalArgumentException. Two callbacks that follow each other would loop as well, but I don't search for longer cycles. Following another UpdateDialogCallback also logs each event a second time, which is the caller's choice.

I don't catch exceptions from observers. If one throws, the ones after it miss that state and the exception reaches the caller of the listener method. Swallowing it would hide a bug in a screen, and only code that opts in by adding an observer can meet this. I also hold observers strongly and say so in the comment: a weak reference would silently drop a listener created inline. The file header and the class comment both describe the old behaviour, so they have to change too, while construct() keeps returning a fresh ArrayDeque.

Tests should pin down each of the four methods, checking that the matching observer method runs once. With two observers A and B, onReady() must reach A before B, and if A removes B during the call, B must not be reached. After onDownloaded(), joining with replayLast = true must give one onDownloaded() and joining without it none. After onDownloaded() and then onReady(), a replay must give only onReady(). A second add should return false, removal of an unknown observer should return false, and adding the callback to itself should throw.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers behind update-state analytics, and the suppressions let it reach
  * internal kotlinx.coroutines and Gson members. The listener methods each log one fixed event
- * name. construct() acts as a Gson ObjectConstructor. The companion holds the Application used to
+ * name and then pass the state on to the observers that were added to the callback. construct()
+ * acts as a Gson ObjectConstructor. The companion holds the Application used to
  * start PermanentService. It also resumes coroutine continuations with a choice of three routes:
  * the dispatcher, the thread's unconfined queue, or inline with thread-context elements installed
  * and restored.
@@ -33,7 +34,13 @@
 import app.update.check.UpdateStateListener
 
 /**
- * Keeps no state. construct() returns a new empty ArrayDeque on every call.
+ * Logs every update state and passes it on to the observers added with addObserver(). The event is
+ * always logged before the first observer is called.
+ *
+ * Keeps only the observers and the state reported last. Observers are held strongly, so a screen
+ * has to call removeObserver() when it goes away.
+ *
+ * construct() does not touch any of that and returns a new empty ArrayDeque on every call.
  */
 open class UpdateDialogCallback() : UpdateStateListener, ObjectConstructor<Any> {
 
@@ -44,20 +51,110 @@
 
     constructor(owner: ConstructorConstructor) : this()
 
+    // In the order they were added. Also the lock for itself and for lastState; the lock is never
+    // held while an observer is being called.
+    private val observers = ArrayList<UpdateStateListener>()
+
+    // The state reported last, or null as long as none was reported.
+    private var lastState: UpdateState? = null
+
+    /**
+     * Adds an observer that is called for every state reported from now on, on the thread that
+     * reports it. Exceptions thrown by an observer are not caught.
+     *
+     * With replayLast the observer is also called right away, on the calling thread, with the state
+     * reported last. Nothing is replayed when no state was reported yet, and a replay logs no event.
+     *
+     * Returns false, without replaying anything, when the observer was already added.
+     */
+    fun addObserver(observer: UpdateStateListener, replayLast: Boolean = false): Boolean {
+        // Passing a state on to this same callback would report it again without end.
+        require(observer !== this) { "An update callback cannot observe itself" }
+        // Adding and reading lastState in one step means that a state reported meanwhile is either
+        // replayed here or delivered by passOn(), but never missed.
+        val missedState = synchronized(observers) {
+            if (observer in observers) {
+                return false
+            }
+            observers.add(observer)
+            if (replayLast) lastState else null
+        }
+        missedState?.deliverTo(observer)
+        return true
+    }
+
+    /**
+     * Removes an observer. May be called from within an observer; one that is removed before its
+     * turn is not called any more. Returns false when the observer was not added.
+     */
+    fun removeObserver(observer: UpdateStateListener): Boolean {
+        return synchronized(observers) { observers.remove(observer) }
+    }
+
     override fun onCanceled() {
         EventLogger.logEvent("paint_update_reject_click")
+        passOn(UpdateState.CANCELED)
     }
 
     override fun onFailed() {
         EventLogger.logEvent("paint_update_accept_click")
+        passOn(UpdateState.FAILED)
     }
 
     override fun onDownloaded() {
         EventLogger.logEvent("paint_update_show")
+        passOn(UpdateState.DOWNLOADED)
     }
 
     override fun onReady() {
         EventLogger.logEvent("paint_update_finish")
+        passOn(UpdateState.READY)
+    }
+
+    /**
+     * Remembers the state and calls the observers with it, in the order they were added.
+     */
+    private fun passOn(state: UpdateState) {
+        // The round works on a copy, so observers may add or remove observers while it runs.
+        val round = synchronized(observers) {
+            lastState = state
+            observers.toList()
+        }
+        for (observer in round) {
+            // An earlier observer of this round may have removed this one.
+            val stillAdded = synchronized(observers) { observer in observers }
+            if (stillAdded) {
+                state.deliverTo(observer)
+            }
+        }
+    }
+
+    /**
+     * One constant per listener method, so that a reported state can be kept and replayed.
+     */
+    private enum class UpdateState {
+        CANCELED {
+            override fun deliverTo(listener: UpdateStateListener) {
+                listener.onCanceled()
+            }
+        },
+        FAILED {
+            override fun deliverTo(listener: UpdateStateListener) {
+                listener.onFailed()
+            }
+        },
+        DOWNLOADED {
+            override fun deliverTo(listener: UpdateStateListener) {
+                listener.onDownloaded()
+            }
+        },
+        READY {
+            override fun deliverTo(listener: UpdateStateListener) {
+                listener.onReady()
+            }
+        };
+
+        abstract fun deliverTo(listener: UpdateStateListener)
     }
 
     override fun construct(): Any {
